A follow order carries its expected return multiple as separate minimum and maximum strings, so any screen that wants to show the range has to join them and handle missing ends itself. An order row should offer the range as one display text: "min~max", a single value when both ends match or only one is present, and empty when neither is. Existing accessors and JSON keys must stay unchanged.

The row holds expected_return_multiple_min and expected_return_multiple_max as two independent strings, and the field comment says as much. They are only stored and handed back, so nothing in the row treats them as the two ends of one range. SelectorRealActivity works with a single OrderFollow, and MyMarketOrdersAdapter takes a whole list of them, so a screen wanting the range would have to write the joining rule itself. The rule is small but easy to get subtly different in two places, mostly around a missing end, and it depends on nothing but these two fields. That makes the row the natural home for it.

The obvious alternative is to turn both ends into numbers and format those. I prefer to keep the text as it arrives. Parsing would need an answer for values that are not plain numbers, and reformatting could change how many decimals are displayed. It also follows that a minimum above the maximum is not swapped: "5" and "3" give "5~3". The existing comment already warns that nothing checks the order, and silently rearranging the ends would hide bad data. That comment should keep the warning and say that the joined text shows the ends as they came.

With "1.5" and "3.2", a caller today gets two strings from two getters and concatenates them; the new method returns "1.5~3.2". With a null minimum and "3.2", naive concatenation around a tilde would show "null~3.2", whereas the method returns just "3.2". Two equal ends such as "2.0" and "2.0" collapse to "2.0". Blank strings count as absent and surrounding spaces are trimmed, so an end made only of spaces does not leave a dangling separator. If both ends are absent the result is an empty string, never null, which a text view can take directly. Equality is textual, so "2" and "2.0" still read as "2~2.0"; I accept that as the price of not parsing.

The naming matters more than usual because Jackson derives properties from accessor names. A public method starting with "get" would be picked up as a property and would appear as an extra key whenever a row is written out as JSON. Leaving off that prefix avoids the problem without an annotation or an additional import, and the method's comment should explain why, or someone will tidy the name later. The result is computed on each call, not held in a field, so it cannot fall out of step with the setters and the serialized shape of the row does not grow.

A test should pin both ends present and different, identical ends, each end missing in turn, both missing, and a blank end. It is also worth asserting that reversed ends keep their order, and that a row written by an ObjectMapper contains no key for the joined text. The two getters should still return exactly what was set, spaces included, since trimming applies only to the joined text.

@@ -54,6 +54,8 @@
         private String deadline;
         /**
          * The min and max are separate strings; nothing here checks that min is not above max.
+         * expectedReturnMultipleRange() joins them for display and keeps the ends in the order they
+         * came.
          */
         private String expected_return_multiple_min;
         private String follow_multiple_num;
@@ -185,6 +187,31 @@
             this.expected_return_multiple_max = expected_return_multiple_max;
         }
 
+        /**
+         * Joins the two ends of the expected return for display: "min~max" when both are present and
+         * differ, the one value when they are the same text or only one is present, and "" when
+         * neither is. A blank end counts as absent. The name has no "get" prefix so that Jackson does
+         * not take it for a property.
+         */
+        public String expectedReturnMultipleRange() {
+            String min = trimToEmpty(expected_return_multiple_min);
+            String max = trimToEmpty(expected_return_multiple_max);
+            if (min.isEmpty()) {
+                return max;
+            }
+            if (max.isEmpty() || max.equals(min)) {
+                return min;
+            }
+            return min + "~" + max;
+        }
+
+        /**
+         * Treats a missing end like a blank one, so the range needs only one kind of check.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getHad_followed_num() {
             return had_followed_num;
         }
